Every permission request shows the same location/contacts rationale text, whatever permissions are asked for. Callers requesting camera, storage or other permissions should be able to supply their own explanation. When they give none, the current default text should still apply.

Today `requestPermissions(Context, String[])` does one of two things. If `PermissionHelper.hasPermissions` says the permissions are already held, it reports success for code 124. Otherwise it calls `PermissionHelper.showRationaleAndRequest` with `context.getString(R.string.rationale_location_contacts)`. That resource is the only text a user ever sees before the system prompt. A screen asking for, say, the camera therefore tells the user about location and contacts, which is misleading and makes a denial more likely. The rationale is one part of the request a caller cannot influence.

I plan to add a second `requestPermissions` that takes the rationale as a third argument. The existing two-argument method stays, with the same name and signature, so the base activity's call keeps compiling and behaving as before. It delegates with `null`. I considered making the rationale a field set on the manager. That would leak one screen's text into the next request from the same instance. A per-call argument ties the text to the request it belongs to.

A null or empty rationale falls back to `R.string.rationale_location_contacts`. I resolve that fallback only in the branch that actually shows the rationale, so the already-granted path does no resource lookup, just as it does today. The request code stays 124. The notify-then-clear order on the granted path is untouched. The class header comment describes the rationale step, so it needs updating to mention the caller-supplied text and the fallback.

Examples:
- Two arguments, permissions not held: today the helper gets the location/contacts string, and it still does, since `null` falls back to it.
- Three arguments with "需要相机权限以拍照", permissions not held: the helper receives that string instead of the default.
- Either form when the permissions are already held: `notifyResult(124, true)` is called and the pending request is cleared, with no rationale shown.

A test should cover three things: the custom text is what reaches the helper, an empty string falls back to the default, and the granted path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes permission checks and results for request code 124 to the static PermissionRequest
  * callback. requestPermissions reports success at once when the permissions are already held;
- * otherwise it asks PermissionHelper to show a rationale and request them. The grant and
+ * otherwise it asks PermissionHelper to show a rationale and request them. The rationale text
+ * may be supplied by the caller; when it is null or empty the default location/contacts
+ * rationale string is used. The grant and
  * settings-dialog callbacks each report a result and then clear the pending request.
  * onRequestPermissionsResult passes the raw results back to PermissionHelper.
  */
@@ -17,6 +19,11 @@
 public class PermissionManager {
     private static String TAG = "PermissionManager";
     public void requestPermissions(Context context, String[] permissions) {
+        requestPermissions(context, permissions, null);
+    }
+
+    // 由调用方提供解释文案，为空时使用默认文案
+    public void requestPermissions(Context context, String[] permissions, String rationale) {
         //检查是否获取该权限
             if (PermissionHelper.hasPermissions(context, permissions)) {
                 //已获取权限
@@ -25,8 +32,11 @@
                 // order would leave no one to tell.
                 PermissionRequest.clearPending();
             } else {
+                if (rationale == null || rationale.length() == 0) {
+                    rationale = context.getString(R.string.rationale_location_contacts);
+                }
                 //向用户解释为什么需要这个权限
-                PermissionHelper.showRationaleAndRequest(context, context.getString(R.string.rationale_location_contacts), 124, permissions);
+                PermissionHelper.showRationaleAndRequest(context, rationale, 124, permissions);
             }
 
     }
